When the style list is replaced through setData, the selection stays on the old index rather than on the style the user picked. If the new list is reordered, a different style becomes highlighted without a tap, and if the list is shorter, nothing may be highlighted at all. The chosen style should stay selected wherever it lands in the new list, matched by its name, and the first style should take over when the chosen one is gone. Replacing the list should also redraw only rows that really differ, and taps must still report the right style and index afterwards.

The adapter stores the selection as selectedPosition, a plain index into data. setData clears data, adds the new list and calls notifyDataSetChanged, but it never looks at selectedPosition. The field's own comment admits the result: after a new list, the index points at whatever item now sits there. That is harmless only while the list never changes order or length after the user has made a choice.

Take styles A, B and C with C selected, so selectedPosition is 2. If setData receives C, A, B, the index stays 2 and the highlight lands on B, although the user chose C and never tapped again. If setData receives only A and B, index 2 matches no row, so no style is highlighted. With the new behaviour the first call moves the index to 0, where C now sits, and the second call also gives 0, which selects A because C no longer exists.

To follow a style across lists I need something that identifies it. Object equality is tempting, but I don't want to rely on how StylePromptItem defines equals, and a refreshed image address would make the same style look like a different one. The name is what the user sees and chooses by, so I match on name. It is probably unique within a list, but I don't have to depend on that for the simple case: if the item at the current index already has the selected name, the index stays where it is. Only otherwise do I search for the first item with that name.

When the name isn't found, the index becomes 0. The field already starts at 0, with a comment saying the first item is selected by default, so falling back there follows the existing convention. It also covers the first load: data is empty at that point, no style is selected, and the result is 0, exactly as today. One consequence is that passing an empty list and then a full one starts again from the first style, because there is no selected item left to carry over. I accept that, since keeping a remembered name beside the index would create a second piece of state that has to stay in step.

Carrying the index over could be combined with the existing notifyDataSetChanged, and that would fix the wrong highlight. It would still rebind every visible row, including its image, even when the new list differs in one entry. RecyclerView ships DiffUtil for this purpose, so setData should calculate a diff and dispatch it. The lists here are style choices and probably short, so calculating the diff synchronously on the calling thread is reasonable, and setData keeps its signature and its immediate effect.

The diff needs two questions answered. Two rows are the same item when their names match, which is the same rule the selection uses. Their contents are the same when imageUrl and localIconRes match and when the selected state is also equal on both sides. That last condition is easy to forget: if the selection falls back from a vanished C to A, then A's name and image are unchanged, yet A has to be redrawn as selected. Comparing the old index with the old selection, and the new index with the new selection, makes A count as changed, so it is rebound.

Order matters inside setData. The new index has to be found and the diff calculated while data still holds the old list. After that, data and selectedPosition are both replaced, and only then are the updates dispatched. Any row bound as a result therefore sees the new list together with the new index, never a mixture of the two.

Using a diff has one consequence for the click handler. Today it uses the position and item captured when the row was bound, which is safe because notifyDataSetChanged causes every row to be bound again. With a diff, a row that has only moved is not bound again, so its captured position goes stale. In the reordering example B was bound at 1 and now sits at 2. A tap on B using the captured value would set selectedPosition to 1, which highlights A while the callback reports B with position 1.

So the handler reads adapterPosition at the moment of the tap and takes the item from data at that index. B then sets selectedPosition to 2, and the callback receives B with 2. Reading the item from data also avoids handing out an old object when the new list contains a fresh one whose name and image are equal. A row that is being removed can still be on screen for a moment, and its position is then RecyclerView.NO_POSITION, so the handler ignores that tap. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, at the price of a possible deprecation warning.

The callback keeps its meaning: it fires only when a tap changes the selection. setData does not call it, even when the selection falls back to the first style, so code that needs the current style after a list update should ask getSelectedItem. The fragment that uses this adapter passes a two-argument lambda and calls setData with its list, and both keep compiling unchanged. What still has to be checked is whether any caller changes items in place and passes the same objects again, because the diff would see no difference there.

Tests should pin down the selected style after a reordering, after the chosen style disappears, and after a first load into an empty adapter. Another should reorder the list, tap a row that moved without being bound again, and check both the reported item and its index. One more should confirm that a style which becomes selected only through the fallback is reported as changed, since its name and image alone would not reveal it.

@@ -3,6 +3,7 @@
  * shows the selected item at full alpha with white text and every other item at alpha 0.6 with
  * grey text. A tap on a different item moves the index, rebinds the old and new rows with
  * notifyItemChanged, then reports the item; a tap on the selected item does nothing.
+ * setData applies a new list as a diff and keeps the selected style selected, matched by name.
  * getSelectedItem reads the index back.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalberio.nfghddfg.R
 import com.zalberio.nfghddfg.vest.weibao.utils.ClickUtils
@@ -26,8 +28,8 @@
 
     private val data = mutableListOf<StylePromptItem>()
     /**
-     * This index into data is not reset by setData, so after a new list it points at whatever item
-     * now sits at that index.
+     * This index into data is moved by setData, so after a new list it still points at the style
+     * that was selected before, or at the first item if that style is gone.
      */
     private var selectedPosition = 0 // 默认选中第一项
 
@@ -44,9 +46,26 @@
     override fun getItemCount(): Int = data.size
 
     fun setData(list: List<StylePromptItem>) {
+        // The diff is calculated while data still holds the old list. The list and the index are
+        // then both replaced before the rows are notified.
+        val newSelected = findSelectedIn(list)
+        val diff = DiffUtil.calculateDiff(
+            StyleDiffCallback(data, list, selectedPosition, newSelected)
+        )
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the index in list of the currently selected style, or 0 when list does not contain
+     * it. The current index is kept if it already has that name, in case two styles share one.
+     */
+    private fun findSelectedIn(list: List<StylePromptItem>): Int {
+        val selectedName = getSelectedItem()?.name ?: return 0
+        if (list.getOrNull(selectedPosition)?.name == selectedName) return selectedPosition
+        return list.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
     }
 
     fun getSelectedItem(): StylePromptItem? {
@@ -56,6 +75,33 @@
             data[selectedPosition]
         } else {
             null
+        }
+    }
+
+    /**
+     * Rows are matched by name. A row whose selected state differs between the two lists counts as
+     * changed, because bind draws that state.
+     */
+    private class StyleDiffCallback(
+        private val oldList: List<StylePromptItem>,
+        private val newList: List<StylePromptItem>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.localIconRes == newItem.localIconRes &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
         }
     }
 
@@ -89,16 +135,19 @@
 
             // 设置点击事件
             ClickUtils.setOnClickListener(itemView) {
-                if (selectedPosition != position) {
+                // A row that only moved is not bound again, so the index is read at tap time. It
+                // is NO_POSITION for a row that is being removed.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION && selectedPosition != current) {
                     // The old index is saved before it is overwritten so both rows can be
                     // refreshed. For example, moving from 0 to 2 notifies 0 and then 2, and each
                     // rebind recomputes isSelected.
                     val oldPosition = selectedPosition
-                    selectedPosition = position
+                    selectedPosition = current
                     notifyItemChanged(oldPosition)
                     notifyItemChanged(selectedPosition)
                     // The callback fires only when the selection actually changes.
-                    onItemClick?.invoke(item, position)
+                    onItemClick?.invoke(data[current], current)
                 }
             }
         }
